The mod has no shared way to run something a set number of server ticks later. Code that wants a delay, such as a follow-up after a leader panel action, has to build its own timer. The mod entry point should offer one delayed-work facility that runs queued actions on the server thread.

Today the mod's entry point only calls WarriorcatsModTabs.load and attaches the deferred registers to the mod event bus in its constructor. It also owns PACKET_HANDLER and hands out message ids through addNetworkMessage. Nothing in it listens to the game's own event bus, so it has no notion of server ticks. A handler that wants to act "in one second" can only act at once or carry its own tick-counting subscriber. The button message that the leader panel sends to the server is exactly the kind of handler that runs once and might want a delayed follow-up.

I want a static queueServerWork(int tick, Runnable action) that stores the action with a countdown. I also want a ServerTickEvent subscriber on this class that lowers every countdown once per tick and runs the actions that are due. The queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, so a network handler can enqueue from another thread while the server thread walks the queue. I could give each feature its own subscriber class, but the entry point already owns the shared channel, so it is the natural home for one shared scheduler. The constructor registers the instance with MinecraftForge.EVENT_BUS, beside the existing mod-bus wiring.

The subscriber acts only on TickEvent.Phase.END, so each server tick is counted once. It first collects the due entries into a list. Then it runs them, and then removes them from the queue. Running an action that itself calls queueServerWork is therefore safe: the new entry lands in the queue and is not counted until the next tick. A countdown of zero or less counts as due, so queueServerWork(0, r) or a negative tick runs r at the end of the next tick and never stays stuck in the queue. If an action throws, the exception propagates as it would from any tick handler, and the removal of that tick's batch does not happen. A test should check that a tick value of 3 fires after exactly three END phases, and that a value of 0 fires on the first one.

For example, queueServerWork(20, r) can only be built by hand today. Under the new lines the countdown goes 20, 19, down to 0 on the twentieth server tick end, and r then runs once on the server thread. queueServerWork(1, r) runs r at the end of the very next tick. Registration order, message ids and the channel version stay as they are.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.warriorcatsreborn;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +23,10 @@
 import net.mcreator.warriorcatsreborn.init.WarriorcatsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,6 +60,31 @@
 		WarriorcatsModEntities.REGISTRY.register(bus);
 		WarriorcatsModBlockEntities.REGISTRY.register(bus);
 		WarriorcatsModMenus.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks; a value of 0 or
+	 * less runs it at the end of the next tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			actions.forEach(e -> e.getKey().run());
+			workQueue.removeAll(actions);
+		}
 	}
 
 	/**
